getOffersFlow and toggleOption each carry their own copy of the code that captures the current offer and wraps the resulting state in a flow. Keep that logic in one place, so the capture timing cannot drift between them. Behaviour must stay the same for callers.

Both getOffersFlow and toggleOption obtain a rawOptions value, read mutableMtpOfferStateFlow.value into rawOffers, and return flow { emit(getState(rawOptions, rawOffers)) }. Only the source of the options differs: one reads optionsInteractor.getOptionsFlow().value, the other takes the value returned by toggleOfferOption. The detail that matters in the shared part is that the offer is read when the method is called, not when the flow is collected. That rule is now written out twice, so someone could move the read inside the flow builder in one method and leave the other as it is.

I move the shared part into a private function, flowOfCurrentState, which takes the options, reads the offer and returns the flow. I considered having toggleOption perform the toggle and then return getOffersFlow(), which is shorter. However, it would ignore the value that toggleOfferOption returns and rely on getOptionsFlow() already holding the same options. That is probably true, but it would still have to be checked, and passing the options in avoids the question. The local value becomes rawOffer in the new function, because it holds a single offer.

Evaluation order is the main thing to preserve. The options expression is an argument, so it is evaluated before the body of flowOfCurrentState reads the offer, which matches the present order. Suppose the state flow holds offer A when getOffersFlow() is called and offer B by the time the result is collected. The present lines build the state from A, and so do the new ones. Likewise, toggleOption("offer-1", option) toggles the option even if nobody collects the returned flow, both now and afterwards.

Both public signatures stay as they are, so MtpDetailsCommandHandler, which returns detailsInteractor.getOffersFlow(), needs no change. The existing comments in the two methods also remain true. A test should pin down the timing: call each method, replace the offer before collecting, and expect exactly one state built from the earlier offer. For toggleOption, it should also check that the toggle happens without a collector.

@@ -41,10 +41,7 @@
     fun getOffersFlow(): Flow<MtpDetailsState?> {
         // Both values are read when the method is called, not when the flow is collected, so the
         // emitted state reflects the moment of the call.
-        val rawOptions = optionsInteractor.getOptionsFlow().value
-        val rawOffers = mutableMtpOfferStateFlow.value
-
-        return flow { emit(getState(rawOptions, rawOffers)) }
+        return flowOfCurrentState(optionsInteractor.getOptionsFlow().value)
     }
 
     internal fun getState(
@@ -64,10 +61,17 @@
     fun toggleOption(offerId: String, option: TransportOfferOption<*>): Flow<MtpDetailsState?> {
         // Toggling happens immediately, before any collector subscribes, and the returned flow
         // only reports the resulting state.
-        val rawOptions = optionsInteractor.toggleOfferOption(offerId, option).value
-        val rawOffers = mutableMtpOfferStateFlow.value
+        return flowOfCurrentState(optionsInteractor.toggleOfferOption(offerId, option).value)
+    }
 
-        return flow { emit(getState(rawOptions, rawOffers)) }
+    /**
+     * Reads the offer when called, not when the returned flow is collected, and emits the single
+     * state built from it and the given options.
+     */
+    private fun flowOfCurrentState(options: Map<String, List<TransportOfferOption<*>>>): Flow<MtpDetailsState?> {
+        val rawOffer = mutableMtpOfferStateFlow.value
+
+        return flow { emit(getState(options, rawOffer)) }
     }
 
     /**
